Once a DataFrame's buffer has dropped its last reference, the frame can no longer be compared, hashed or printed: equals, hashCode and toString all throw IllegalRefCountException, and a freed frame does not even equal itself. A frame outlives its buffer, so a log line or assertion that touches one afterwards fails with an error that hides the real problem. These three should work on a freed frame, stay consistent with each other, and show in the printed form that the content is gone. Results for live frames must not change, and content() must still refuse a freed buffer.

The frame and its buffer have different lifetimes. The class comment says that retain, release and touch go straight to the content buffer, so the last release frees the buffer while the frame stays an ordinary reachable object. Whoever still holds that frame, probably a queue, a failure handler or a test, can go on calling ordinary object methods on it. Those methods should not depend on whether the bytes are still there.

Today they do. content() throws IllegalRefCountException when the count is zero or less, and equals, hashCode and toString all fetch the buffer through content(). The check is right for a caller who wants the bytes, because handing out freed memory is worse than failing. It is wrong for the three object methods, which nobody expects to throw. The comment inside content() records this as a known consequence, but describing it does not make it useful.

Take a frame whose stream hashes to 7 and whose buffer count is 0. Calling toString on it gives no text at all: the string is being assembled when content() throws. Calling frame.equals(frame) is just as bad. The stream matches, the flag matches, and then dataFrame.content() throws, so the answer to the simplest possible comparison is an exception. The failure in equals is also uneven: if the streams or the flags differ, the expression stops early and returns false without looking at the buffer, so the same freed frame throws against one peer and answers quietly against another.

The first fix that comes to mind is to relax content() itself, and I reject it. Code that reads the payload relies on that refusal, and the exception carries the count that explains it. So content() keeps its exception, its argument and its condition. Only the condition gets a name, isContentFreed, so that all four methods share one idea of what freed means. Catching IllegalRefCountException inside the three methods is another way, but it would turn an expected state into control flow, and it could swallow the same exception raised for some other reason inside the buffer's own comparison.

For equality I need a meaning that does not read bytes. When either buffer is freed, the only honest question left is whether both frames hold the same buffer object, so hasSameContent falls back to identity in that case. A freed frame then equals itself, and it equals another frame built on the same stream, flag and buffer. Two frames whose different buffers are both freed are unequal, even if the bytes once matched, because nothing is left to prove it. A live frame against a freed one with another buffer is also unequal. The rule gives the same answer from either side as far as the content goes. When both buffers are live, the comparison is the same call in the same order as now.

hashCode has to agree with that. Freed frames can be equal only when they share the buffer, the stream and the flag, and sharing the buffer means they are freed together, so a fixed contribution from the content is enough. I use 0. With a stream hash of 7, the freed frame now gives 7 + 0 * 31 = 7, or -7 with the end-of-stream flag set, where today the call throws. The live example in the comment, content hash 2 and stream hash 7, still gives 69 or -69. An identity hash of the buffer would spread freed frames better, but frames are unlikely to be hash keys in volume, and a fixed value is easier to predict.

One consequence deserves a plain statement: the hash changes when the buffer is freed. A frame put in a hash set while live and looked up after the last release will probably not be found. Today that lookup throws, so this is no worse, but nobody should read the change as making frames safe long-lived keys. A hash of readable content is not stable in any case.

For toString I keep the layout and put (freed) where the content description would be. A frame with its flag set then ends in endStream=true, content=(freed)), and the stream part is printed as before. I prefer that to leaving the field out, since a freed buffer is often exactly what the person reading the line needs to know. For a live buffer the text is still the buffer's own description.

There is a limit with threads. If another thread drops the last reference between the freed check and the use of the buffer, content() or the buffer itself can still throw. Closing that gap would mean retaining the buffer around each call, which changes the reference count from inside a comparison or a log line, and I do not want these methods to have that side effect. Likewise, if a buffer object is reused after being freed and its count becomes positive again, the frame treats it as live, just as content() does now.

Three comments become false and have to follow, among them the one in equals that says a freed buffer on either side throws. The class comment says that equality and hash combine the stream, the flag and the content, which now needs the freed case. The comment in content() lists the methods that throw after the last release, and only content() itself should remain there.

Tests should pin both halves. For a frame with a freed buffer: equals on itself is true, equals against a frame sharing its stream, flag and buffer is true with matching hashes, equals against a frame with a different buffer is false from both sides, and toString contains content=(freed). The same test should assert that content() still throws IllegalRefCountException. For live frames, two different buffers with equal bytes should still compare equal and hash alike, and a difference in the flag alone should still make them unequal.

@@ -2,7 +2,9 @@
  * A queued command that carries one stream's data buffer and its end-of-stream flag, and writes
  * itself to a command channel with its stored write callback. Reference counting (retain, release,
  * touch) is delegated to the content buffer. content() refuses to return a buffer whose count has
- * dropped to zero. Equality and hash code combine the stream, the flag and the content.
+ * dropped to zero. Equality and hash code combine the stream, the flag and the content. The frame
+ * outlives its buffer: once the buffer is freed, equality goes by buffer identity, the content no
+ * longer counts towards the hash code, and toString marks the content as freed.
  */
 package com.walletconnect;
 
@@ -43,12 +45,19 @@
     @Override
     public final DataBuffer content() {
         DataBuffer buffer = this.content;
-        // A count of zero or less means the buffer has been freed. After the last release,
-        // content(), equals, hashCode and toString all throw IllegalRefCountException.
-        if (buffer.refCnt() <= 0) {
+        // Only callers that ask for the buffer itself are refused after the last release. equals,
+        // hashCode and toString check isContentFreed first and do without the bytes.
+        if (isContentFreed()) {
             throw new IllegalRefCountException(buffer.refCnt());
         }
         return buffer;
+    }
+
+    /**
+     * A count of zero or less means the buffer has been freed and its bytes must not be read.
+     */
+    private boolean isContentFreed() {
+        return this.content.refCnt() <= 0;
     }
 
     @Override
@@ -68,14 +77,26 @@
             return false;
         }
         DataFrame dataFrame = (DataFrame) obj;
-        // Compares the stream, then the flag, then the content. The content comparison goes
-        // through content(), so a freed buffer on either side throws.
-        return dataFrame.streamId.equals(this.streamId) && dataFrame.endStream == this.endStream && dataFrame.content().equals(content());
+        // Compares the stream, then the flag, then the content.
+        return dataFrame.streamId.equals(this.streamId) && dataFrame.endStream == this.endStream && hasSameContent(dataFrame);
+    }
+
+    /**
+     * Compares the bytes while both buffers are live. Once either one is freed there is nothing
+     * left to read, so the frames match only if they hold the very same buffer.
+     */
+    private boolean hasSameContent(DataFrame other) {
+        if (isContentFreed() || other.isContentFreed()) {
+            return other.content == this.content;
+        }
+        return other.content().equals(content());
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = content().hashCode();
+        // A freed buffer counts as 0. Freed frames are equal only when they share the buffer, so
+        // equal frames still get equal hash codes. The value changes when the buffer is freed.
+        int hashCode = isContentFreed() ? 0 : content().hashCode();
         int hashCode2 = this.streamId.hashCode() + (hashCode * 31);
         // Example: a content hash of 2 and a stream hash of 7 give 7 + 62 = 69, or -69 when
         // endStream is set.
@@ -102,6 +123,16 @@
     public final String toString() {
         // Prints the stream's state field, reached by casting to ServerCallStream, which is the
         // type the constructor receives.
-        return DataFrame.class.getSimpleName() + "(streamId=" + ((ServerCallStream) this.streamId).state + ", endStream=" + this.endStream + ", content=" + content() + ")";
+        return DataFrame.class.getSimpleName() + "(streamId=" + ((ServerCallStream) this.streamId).state + ", endStream=" + this.endStream + ", content=" + describeContent() + ")";
+    }
+
+    /**
+     * The buffer's own description while it is live, and a fixed marker once it has been freed.
+     */
+    private String describeContent() {
+        if (isContentFreed()) {
+            return "(freed)";
+        }
+        return content().toString();
     }
 }
